The "Eventos" drawer in the BPMN palette is one flat list of 23 start, intermediate and end events. It opens with the end events, puts start events in the middle, and leaves evento_terminate alone at the bottom, away from the other end events. Finding a particular event means scrolling through the whole list, and the order does not follow the flow of a process. The events should be split into separate start, intermediate and end sections that appear in process order, with terminate grouped among the end events. The other drawers and tools stay as they are.

Today createPalette builds a root with the tools group followed by four drawers: Atividades, Eventos, Condicionais and outros. The Eventos helper is by far the largest. Its javadoc lists the order exactly: seven evento_fim entries, six evento_inicio entries, nine evento_intermediario entries, then evento_terminate. All of them go into a single PaletteDrawer titled "Eventos", in the order add is called.

That order comes from how the code was written, not from anything the user needs. In a BPMN process, start events come first, intermediate events next and end events last. The drawer shows end events first. evento_terminate is an end event, yet it is the 23rd and last item, separated from the other end events by fifteen start and intermediate entries. A user looking for an intermediate timer event scrolls past the seven end events and the six start events before reaching the evento_intermediario block. Nothing in the drawer marks where one kind ends and the next begins. The labels are raw identifiers that all start with "evento_", so the prefix is the only cue.

What I want is three event sections, each its own drawer: start events, intermediate events and end events. They should appear in that order in the palette, and terminate should sit with the end events. GEF drawers have collapsible headers, so a user who only places tasks and end events can close the other two sections. Nothing else in the palette should change: the tools group, Atividades, Condicionais and outros keep their contents and relative order.

The existing code already splits neatly along these lines. Each block of entries is self-contained: it assigns the shared local component, builds a CombinedTemplateCreationEntry with BPMNElementoComum as the template, and calls componentsDrawer.add. So the cleanest restructuring is to end the method after the evento_fim block, then open a new helper with its own componentsDrawer and component locals where the evento_inicio block starts, and do the same before the evento_intermediario block. The long runs of entry construction and add calls inside each block stay exactly as they are. Each new helper declares a local with the same name, so those lines compile unchanged in their new methods. This keeps the change to the block boundaries rather than touching all 23 entries.

I considered two alternatives. A PaletteStack per event kind inside a single Eventos drawer would cut the list to three buttons. But a stack shows only one entry at a time, and the variants differ mainly in their small marker icons, so users would have to open the stack's menu just to see what exists. That hides more than it helps. The other option is to keep one drawer and insert PaletteSeparator objects between the blocks, as the tools group does before the connection tools. That marks the boundaries but still leaves one long list that cannot be collapsed in parts, and the end-first order would still need fixing. Separate drawers address both problems, using only types the file already imports.

For naming, the current helper createEventos already begins with the evento_fim block, so I rename it createEventosFim and retitle its drawer "Eventos de Fim". The two new helpers are createEventosInicio, titled "Eventos de Inicio", and createEventosIntermediarios, titled "Eventos Intermediarios". The titles follow the file's habit of unaccented Portuguese, as in "Associacao" and "Condicionais". All three helpers are private, and the only outside entry point is createPalette. BPMNEditor calls it to set the edit domain's palette root, and its signature and return type stay the same, so that caller keeps compiling and simply receives a palette with more drawers.

The evento_terminate entry has to move. It currently comes after the evento_intermediario_timer entry and just before the return. I take the whole block, with its comment, out of that position and put it at the end of the end-event helper, right after evento_fim_multiplo and before that helper's return. The construction arguments stay character for character the same: the same label and description, the BPMNElementoComum template, evento_terminate.gif and evento_terminate24.gif for FactoryVisual, and the 24 image for both icon lookups. Only its container and position change. The comment on it currently says it stands outside the three prefixed blocks, which will no longer be true, so it needs rewording.

Then createPalette adds the drawers in the new order: Atividades, Eventos de Inicio, Eventos Intermediarios, Eventos de Fim, Condicionais, outros. The methods stay declared in the order fim, inicio, intermediario. That ordering is only a side effect of reusing the existing method for the end events, and the createPalette comment already stresses that declaration order does not decide palette order. I update that comment to list the six drawers.

Several comments become false and need mending. The class header says the tools group is followed by four drawers, which becomes six. The Eventos javadoc describes a single 23-entry drawer and now has to describe the end-event drawer's eight entries. The Eventos return comment says createPalette adds it second, after Atividades, which no longer holds. I give each event helper's return its own accurate position comment. The Condicionais return comment says it is added third, after Eventos. It becomes fifth, after Eventos de Fim. The Atividades comment saying it comes first among the drawers, right below the tools group, is still true. The inline comment describing the evento_intermediario suffixes as the union of the two earlier blocks moves into the new helper's javadoc, reworded to refer to the other two event drawers.

An example makes the difference concrete. Today the root's children are the tools group plus four drawers, five in total. Inside Eventos, position 1 is evento_fim, position 8 is evento_inicio, position 14 is evento_intermediario and position 23 is evento_terminate. After the change the root has seven children. The second is "Atividades" with its nine Activity entries. The third is "Eventos de Inicio", with six entries starting at evento_inicio and ending at evento_inicio_timer. The fourth is "Eventos Intermediarios", with nine entries from evento_intermediario to evento_intermediario_timer. The fifth is "Eventos de Fim", with eight entries: evento_fim, the six suffixed variants, and evento_terminate last. The 23 entries are built with the same arguments as before, so nothing is lost or duplicated. 6 + 9 + 8 = 23.

Behaviour when placing an element does not change. Each entry still carries the same template class and FactoryVisual arguments, so dragging evento_terminate onto the diagram produces the same element as before. The connection tools and the default panning selection tool are untouched. Every call to createPalette still builds fresh drawers and entries, so separate editors still get independent palettes.

One edge case to check is whether anything else in the program looks up a palette container by the label "Eventos", for example to expand it programmatically or to locate entries in a test. That probably does not exist, since the palette is built here and handed straight to the edit domain, but I still need to search for it. Another point: a user's saved flyout state is keyed by the dock-location, size and state constants, which are declared here but not read. Those keys are not tied to drawer labels, so nothing stored should break.

A test should pin down the new structure. It should check that createPalette returns a root with seven children. Their labels should be, in order, "Tools", "Atividades", "Eventos de Inicio", "Eventos Intermediarios", "Eventos de Fim", "Condicionais" and "outros". The three event drawers should have 6, 9 and 8 children. The last child of "Eventos de Fim" should have the label evento_terminate, and every child of the three event drawers should be a CombinedTemplateCreationEntry whose template is BPMNElementoComum. A second assertion should check that Condicionais still holds six decisao entries and outros still holds data, label and Lane, so the reordering does not silently disturb the drawers that are meant to stay put.

@@ -1,6 +1,6 @@
 /*
  * Builds the GEF palette for the BPMN diagram editor: createPalette assembles a PaletteRoot from a
- * tools group followed by four drawers, each produced by its own static helper. The tools group
+ * tools group followed by six drawers, each produced by its own static helper. The tools group
  * holds a panning selection tool, registered as the palette's default entry, and three
  * connection-creation tools whose factories supply only a type value and no object. Each drawer
  * holds CombinedTemplateCreationEntry items that pair a model class (BPMNElementoComum, Activity,
@@ -45,15 +45,16 @@
 
     
     /**
-     * Builds the "Eventos" drawer with 23 entries in a fixed order: seven evento_fim entries, six
-     * evento_inicio entries, nine evento_intermediario entries, then evento_terminate. Every entry
-     * uses BPMNElementoComum as its template class. Entries therefore differ only in their label
-     * string and the image names passed to FactoryVisual and to the icon lookups. The drawer lists
-     * entries in the order add is called, so moving a block moves that item in the palette.
+     * Builds the "Eventos de Fim" drawer with eight end events: the plain evento_fim entry, its
+     * cancel, compensacao, exception, link, mensagem and multiplo variants, then evento_terminate.
+     * Every entry uses BPMNElementoComum as its template class, as do the entries of the start and
+     * intermediate event drawers. Entries therefore differ only in their label string and the
+     * image names passed to FactoryVisual and to the icon lookups. Each drawer lists entries in the
+     * order add is called, so moving a block moves that item in the palette.
      */
-    private static PaletteContainer createEventos(){
+    private static PaletteContainer createEventosFim(){
         // The drawer title string is the visible heading of this section of the palette.
-        PaletteDrawer componentsDrawer = new PaletteDrawer("Eventos"); //$NON-NLS-1$
+        PaletteDrawer componentsDrawer = new PaletteDrawer("Eventos de Fim"); //$NON-NLS-1$
         // One local is reused for every entry. Reassigning it after each add is harmless because
         // the drawer keeps its own reference to every entry already added.
         CombinedTemplateCreationEntry component = null;
@@ -134,9 +135,32 @@
         );
         componentsDrawer.add(component);
         
-        // The evento_inicio block starts here: the plain entry first, then the link, mensagem,
-        // multiplo, rule and timer variants. Unlike the evento_fim block, it has no cancel,
-        // compensacao or exception variants.
+        // evento_terminate closes this drawer. It is an end event, so it sits with the other
+        // evento_fim entries and follows the same name.gif / name24.gif pattern.
+        component = new CombinedTemplateCreationEntry(
+                "evento_terminate", //$NON-NLS-1$
+                "evento_terminate", //$NON-NLS-1$
+                BPMNElementoComum.class, 
+                new FactoryVisual(BPMNElementoComum.class, "evento_terminate.gif", "evento_terminate24.gif"),  //$NON-NLS-1$ //$NON-NLS-2$
+                ImageRegistry.getInstance().getImageDescriptor(BPMNPlugin.class, "evento_terminate24.gif"), //$NON-NLS-1$
+                ImageRegistry.getInstance().getImageDescriptor(BPMNPlugin.class, "evento_terminate24.gif") //$NON-NLS-1$
+        );
+        componentsDrawer.add(component);
+        
+        // createPalette adds this drawer after the start and intermediate event drawers, so the
+        // event sections follow the order of a process.
+        return componentsDrawer;
+    }
+    
+    /**
+     * Builds the "Eventos de Inicio" drawer with six start events: the plain evento_inicio entry
+     * first, then the link, mensagem, multiplo, rule and timer variants. Unlike the end events,
+     * there are no cancel, compensacao or exception variants.
+     */
+    private static PaletteContainer createEventosInicio(){
+        PaletteDrawer componentsDrawer = new PaletteDrawer("Eventos de Inicio"); //$NON-NLS-1$
+        CombinedTemplateCreationEntry component = null;
+        
         component = new CombinedTemplateCreationEntry(
                 "evento_inicio", //$NON-NLS-1$
                 "evento_inicio", //$NON-NLS-1$
@@ -201,9 +225,19 @@
         componentsDrawer.add(component);
         
         
-        // The evento_intermediario block uses the union of the suffixes from the two earlier
-        // blocks: cancel, compensacao, exception, link, mensagem and multiplo from evento_fim,
-        // plus rule and timer from evento_inicio. It has nine entries in total.
+        // createPalette adds this drawer first among the event drawers, right after Atividades.
+        return componentsDrawer;
+    }
+    
+    /**
+     * Builds the "Eventos Intermediarios" drawer with nine intermediate events. The suffixes are
+     * the union of those in the other two event drawers: cancel, compensacao, exception, link,
+     * mensagem and multiplo from evento_fim, plus rule and timer from evento_inicio.
+     */
+    private static PaletteContainer createEventosIntermediarios(){
+        PaletteDrawer componentsDrawer = new PaletteDrawer("Eventos Intermediarios"); //$NON-NLS-1$
+        CombinedTemplateCreationEntry component = null;
+        
         component = new CombinedTemplateCreationEntry(
                 "evento_intermediario", //$NON-NLS-1$
                 "evento_intermediario", //$NON-NLS-1$
@@ -294,20 +328,7 @@
         );
         componentsDrawer.add(component);
         
-        // evento_terminate stands alone at the end of the drawer, outside the three prefixed
-        // blocks, and follows the same name.gif / name24.gif pattern.
-        component = new CombinedTemplateCreationEntry(
-                "evento_terminate", //$NON-NLS-1$
-                "evento_terminate", //$NON-NLS-1$
-                BPMNElementoComum.class, 
-                new FactoryVisual(BPMNElementoComum.class, "evento_terminate.gif", "evento_terminate24.gif"),  //$NON-NLS-1$ //$NON-NLS-2$
-                ImageRegistry.getInstance().getImageDescriptor(BPMNPlugin.class, "evento_terminate24.gif"), //$NON-NLS-1$
-                ImageRegistry.getInstance().getImageDescriptor(BPMNPlugin.class, "evento_terminate24.gif") //$NON-NLS-1$
-        );
-        componentsDrawer.add(component);
-              
-        // The drawer is returned as a PaletteContainer. createPalette adds it second, after the
-        // Atividades drawer, even though this helper is defined first.
+        // createPalette adds this drawer between the start and end event drawers.
         return componentsDrawer;
     }
     
@@ -386,7 +407,7 @@
         );
         componentsDrawer.add(component);
         
-        // The drawer is returned to createPalette, which adds it third, after Eventos.
+        // The drawer is returned to createPalette, which adds it fifth, after Eventos de Fim.
         return componentsDrawer;
     }
     
@@ -568,11 +589,13 @@
         // root.
         palette.add(createToolsGroup(palette));
 
-        // Drawers are added in the order Atividades, Eventos, Condicionais, outros. This is the
-        // order they appear in, regardless of the order the helper methods are declared in this
-        // class.
+        // Drawers are added in the order Atividades, Eventos de Inicio, Eventos Intermediarios,
+        // Eventos de Fim, Condicionais, outros. This is the order they appear in, regardless of
+        // the order the helper methods are declared in this class.
         palette.add(createAtividade());
-        palette.add(createEventos());
+        palette.add(createEventosInicio());
+        palette.add(createEventosIntermediarios());
+        palette.add(createEventosFim());
         palette.add(createCondicionais());
         palette.add(createOutros());
 
